The test base class reads data back through FirestoreManager by starting a query and idling the main looper once. If the answer has not arrived by then, libraries() and books() quietly return an empty list, and addBook returns before its write is known to have completed. A listener error that is delivered off the main thread is lost instead of failing the test. The read-back helpers should wait for FirestoreManager's answer within the usual time limit, fail clearly on errors or timeouts, and let a test wait until a background write from a screen has arrived.

Today libraries() and books() build an empty ArrayList, hand FirestoreManager a listener that adds into it, call idle() once and return the list. Their own comment admits the flaw: the list is filled only if the query has completed by the time idle returns, otherwise it comes back empty. idle() only runs what is already queued on the main looper. A query whose answer is posted a little later, or arrives from another thread first, is not waited for. An empty list is also a valid answer, so the test cannot tell "no libraries" from "not answered yet".

The effect on callers is poor. FilterTest does libraries().get(hall).id. If the query is slow, that becomes an IndexOutOfBoundsException with size 0, which points away from the real cause. A test that asserts a count of books could pass or fail depending on timing. addBook has the same shape: it fires the write, idles once and returns, so a following books() may run before the write has landed.

The error path is weak too. Each listener's onError throws an AssertionError. The comment says this fails the calling test because idle runs the looper. That only holds when the callback runs on the main looper during that idle(). If FirestoreManager delivers onError from another thread, the throw happens on that thread and the test goes on with an empty list.

The class already has a tool for this. waitFor idles the main looper in 50 ms steps, checks a condition about every 20 ms of real time, and gives up after 10 seconds. I don't want to call it directly from the data helpers, though. It declares throws Exception, and callers use libraries() and books() inside expressions such as manager.setFilter(books(), ...) in test methods that probably don't declare checked exceptions. Changing the helpers' signatures to throw Exception would break those lines. So I add a private static await(String what, Callable<Boolean>) that calls waitFor and turns any checked exception, in practice an interrupted sleep, into an AssertionError. The timeout itself is already an AssertionError and passes through.

To make timeouts readable, waitFor gets a two-argument overload that takes a description. The timeout message becomes "timed out waiting for " plus the description. The existing one-argument waitFor delegates with null, which keeps the plain "timed out" message. Existing lambda calls still resolve to the one-argument form, so nothing about them changes.

The core of the change is a small private static class, Outcome<T>, that records a single FirestoreManager answer. Its value, error and done fields are volatile, so it works whichever thread the listener runs on. complete and fail set the value or the error and then done; the first answer wins and later ones are ignored. get() idles once, just as the helpers do now. Only if there is no answer yet does it wait through await, with a description such as "the libraries". If the listener reported an error, get() throws new AssertionError(error) on the test thread. That is the same exception type the helpers throw today, but it now reaches the test wherever onError ran.

I prefer this to adding a done flag separately to each of the three anonymous listeners. The three helpers share the same completion, error and wait logic, and an error raised on another thread needs a place to wait until the test thread collects it. One holder makes that a single piece of code. I also prefer it to simply calling waitFor on "list is non-empty". That would hang for 10 seconds whenever the user really has no libraries, which a freshly signed-in random user often does.

libraries() and books() now complete the Outcome from onComplete and fail it from onError. They return a fresh ArrayList copied from the answer, so callers still get their own mutable list, as the old addAll into a new list gave them. Before, a listener called twice would have had both lists appended; now only the first answer counts. getAllLibraries and getBooks probably call back once per request, so I expect no difference there. The books() comment about one page of at most PAGE_SIZE (20) books stays true and stays in place. Paging is a separate matter, and getBooks' first and third arguments are not mine to reinterpret.

addBook now waits for its write and returns the id of the new document instead of void. Callers that use it as a statement, as FirestoreManagerTest does with addBook("Cherry Orchard", "hall", 3, null), still compile and behave the same except that the write is complete when the call returns. A test that needs the id can now get it without a query. Its onError comment currently claims the throw fails the test because idle runs the looper. I rewrite it to say that the error is kept and rethrown by get on the test thread.

For writes that a screen makes in the background, I add libraries(int count) and books(int count). Each polls through await, re-reading the full list on every round, until at least count entries are there, then returns the last list read. They rest on the single-call helpers, so every round is itself a completed query, and a query error still fails at once rather than turning into a timeout. books(count) can never see more than one page, so a count above 20 would always time out. I say so in its comment rather than guess at a constant I cannot read from here.

Some examples. Suppose getAllLibraries answers with two libraries only after the looper has been advanced twice. Under the present lines, libraries() returns [] and libraries().get(1).id throws IndexOutOfBoundsException. Under the new lines, get() finds no answer after the first idle, and await advances the looper in 50 ms steps until onComplete runs. It returns both libraries and get(1).id works. If the query never answers, the test fails after about 10 seconds with "timed out waiting for the libraries".

A second case: addBook's write fails, and onError is called on a worker thread. Today the AssertionError is thrown on that worker, addBook returns, and the test continues. With the new lines, fail stores the exception, done is set, and get() throws AssertionError wrapping the original exception on the test thread, so the calling test fails at the addBook line.

There are a few edge cases. If the listener is called synchronously inside getAllLibraries, done is already true before get() runs, so it returns after one idle(), exactly as fast as today. If a backend only acknowledges writes late, addBook now takes up to 10 seconds and then fails instead of returning early. That is the point, but it probably still has to be checked that the test Firestore setup does acknowledge writes. The file's header comment says pending work is flushed with idle or waitFor, so I extend it to say that the read-back helpers wait for FirestoreManager's answer and rethrow its errors on the test thread.

A test of this base should pin down a few things. libraries() after addLibrary returns the new library without any extra idle or waitFor in the test. addBook returns a non-null id that matches the id of the book found by books(). books(3) returns once three books written by a screen have arrived. A failing listener surfaces as an AssertionError whose cause is the listener's exception.

@@ -4,7 +4,8 @@
  * that LoginActivity started. The other helpers find views in the fragment in the container, tap
  * them, answer result requests and read data back through FirestoreManager. Pending work is
  * flushed with idle, which runs the main looper, or with waitFor when results come from other
- * threads. Most helpers act on main, so signIn must run first.
+ * threads. The read-back helpers wait for FirestoreManager's answer within the same 10 seconds and
+ * rethrow its errors on the test thread. Most helpers act on main, so signIn must run first.
  */
 package com.garlenor.ilibrary;
 
@@ -115,12 +116,32 @@
 
     /** Idles the main looper until the condition holds, for work done on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. what names the awaited work in the message
+     * of the AssertionError thrown on timeout; null keeps the plain "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Checks the condition about every 20 ms of real time, advances the main looper by 50 ms
         // each round, and gives up after 10 seconds of wall-clock time.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Like waitFor, for helpers that callers use inside expressions: a checked exception, such as
+     * an interrupted sleep, fails the test as an AssertionError instead of being declared.
+     */
+    private static void await(String what, Callable<Boolean> condition) {
+        try {
+            waitFor(what, condition);
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -210,64 +231,102 @@
         idle();
     }
 
-    /** Adds a book straight through FirestoreManager, as another device of the user would. */
-    protected static void addBook(String title, String libraryId, long kind, String imagePath) {
+    /**
+     * Adds a book straight through FirestoreManager, as another device of the user would, and
+     * returns the id of its document once the write has completed.
+     */
+    protected static String addBook(String title, String libraryId, long kind, String imagePath) {
         Book book = new Book();
         book.title = title;
         book.libraryRef = libraryId;
         book.kind = kind;
         book.imagePath = imagePath;
+        final Outcome<String> added = new Outcome<>("the book " + title + " to be added");
         FirestoreManager.getInstance().addBook(book, new FirestoreManager.OnTaskAddItemListener() {
             @Override
             public void onComplete(String idDocument) {
+                added.complete(idDocument);
             }
 
             @Override
             public void onError(Exception e) {
-                // Thrown inside the callback while idle runs the looper, so a failed write fails
-                // the calling test.
-                throw new AssertionError(e);
+                // Kept until get, which throws it on the test thread, so a failed write fails the
+                // calling test even when the listener runs on another thread.
+                added.fail(e);
             }
         });
-        idle();
-    }
-
+        return added.get();
+    }
+
+    /** The signed-in user's libraries, once the query has answered. */
     protected static ArrayList<Library> libraries() {
+        final Outcome<ArrayList<Library>> found = new Outcome<>("the libraries");
+        FirestoreManager.getInstance().getAllLibraries(new FirestoreManager.OnTaskArrayLibraryListener() {
+            @Override
+            public void onComplete(ArrayList<Library> libraries) {
+                found.complete(libraries);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                found.fail(e);
+            }
+        });
+        // Idles, then waits for up to 10 seconds, so an empty list means the user has no
+        // libraries and never that the query had not answered yet.
+        return new ArrayList<>(found.get());
+    }
+
+    /**
+     * The signed-in user's libraries once there are at least count of them, for writes a screen
+     * makes in the background.
+     */
+    protected static ArrayList<Library> libraries(final int count) {
         final ArrayList<Library> found = new ArrayList<>();
-        FirestoreManager.getInstance().getAllLibraries(new FirestoreManager.OnTaskArrayLibraryListener() {
-            @Override
-            public void onComplete(ArrayList<Library> libraries) {
-                found.addAll(libraries);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                throw new AssertionError(e);
+        await("at least " + count + " libraries", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found.clear();
+                found.addAll(libraries());
+                return found.size() >= count;
             }
         });
-        // The list is filled only if the query has completed by the time idle returns; otherwise
-        // it comes back empty.
-        idle();
         return found;
     }
 
     /** The signed-in user's books, newest first. */
     protected static ArrayList<Book> books() {
-        final ArrayList<Book> found = new ArrayList<>();
+        final Outcome<ArrayList<Book>> found = new Outcome<>("the books");
         // getBooks returns one page, so at most PAGE_SIZE (20) books come back even when the user
         // has more.
         FirestoreManager.getInstance().getBooks(null, new GFFilter(), null, new FirestoreManager.OnTaskArrayBookListener() {
             @Override
             public void onComplete(ArrayList<Book> books) {
-                found.addAll(books);
+                found.complete(books);
             }
 
             @Override
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                found.fail(e);
             }
         });
-        idle();
+        return new ArrayList<>(found.get());
+    }
+
+    /**
+     * The signed-in user's books, newest first, once there are at least count of them. Only one
+     * page is read, so a count above 20 always times out.
+     */
+    protected static ArrayList<Book> books(final int count) {
+        final ArrayList<Book> found = new ArrayList<>();
+        await("at least " + count + " books", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found.clear();
+                found.addAll(books());
+                return found.size() >= count;
+            }
+        });
         return found;
     }
 
@@ -295,4 +354,50 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The answer of one FirestoreManager call, filled by its listener on whatever thread delivers
+     * it and read on the test thread. The first answer wins; later ones are ignored.
+     */
+    private static final class Outcome<T> {
+        private final String what;
+        private volatile boolean done;
+        private volatile T value;
+        private volatile Exception error;
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        void complete(T result) {
+            if (done)
+                return;
+            value = result;
+            done = true;
+        }
+
+        void fail(Exception e) {
+            if (done)
+                return;
+            error = e;
+            done = true;
+        }
+
+        /** Waits for the listener and returns its value, or fails the test with its error. */
+        T get() {
+            // One idle first, so an answer already queued on the main looper costs no waiting.
+            idle();
+            if (!done) {
+                await(what, new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return done;
+                    }
+                });
+            }
+            if (error != null)
+                throw new AssertionError(error);
+            return value;
+        }
+    }
 }
